A property model can only grow. Once a property or group is added there is no way to take it out again, so a panel that has to drop an entry must rebuild the whole model and re-register its listeners. The model should support removing a top-level property and removing a property from a group. The entry should then disappear from the id list and the lookup, its custom editor and renderer should be forgotten, and changes made later to the removed property should no longer reach the model's listeners. Removing an unknown id should do nothing. Removing from an unknown group should fail the same way adding to one does.

Today `PropertyModel` keeps its contents in two parallel structures. `ids` is an `ArrayList` that holds the insertion order, and `idMap` is a `HashMap` used for lookup. Next to them sit `editorMap` and `rendererMap`, keyed by the same ids. `addProperty` wraps the value in a `CompositeProperty`, puts it in the map, appends the id to the list and registers the single shared `childListener` on the new property. That listener re-fires every child event to the model's own listeners. Nothing in the class ever takes anything out of any of these collections.

That is a real gap for a model behind a property table. The table model probably asks `getIds()` and `getProperty(id)` each time it lays out rows. A caller that wants to hide an option, or drop a group that no longer applies, has only one way to do it: build a fresh `PropertyModel` and hand it over through `setModel`, re-adding every other property and listener along the way. Removal belongs in the model itself. It is the one class that knows all three maps and the list have to stay in step.

The first part is straightforward. Removing an id takes it out of `idMap` and `ids`, and also out of `editorMap` and `rendererMap`. Otherwise a later property added under the same id would silently inherit an editor that was meant for the old one. If the id is unknown, `idMap.remove` returns null, and I return null straight away without touching anything. This matters because `setEditor` and `setRenderer` accept ids that have no property yet. A caller may well register an editor before adding the property, and an early return keeps that working.

Duplicates need care. The class comment already says that adding the same id twice replaces the map entry but lists the id twice in `ids`. `ArrayList.remove(Object)` only drops the first match. Suppose I removed just one occurrence after the map entry is gone. `getIds()` would then still report the id, and the table would ask `getProperty` for it and get null back. So removal loops until `ids.remove(id)` returns false, which clears every listing.

The second part is the listener. Every property shares the one `childListener` instance. To really stop a removed property from forwarding changes, I would have to unregister it from the property, but the only call this class makes on `Property` for listeners is `addPropertyListener`. I do not want to rely on a removal method elsewhere that this file has never used. So I give each added property its own `ChildListener` with an `attached` flag. Removal clears the flag, and `propertyChange` returns early when it is cleared. A removed property may keep a reference to a dead listener, but that listener fires nothing.

The per-property listeners are kept in a map keyed by id. Because of duplicates, the value is a list: every property ever added under an id gets its listener appended. Removing the id detaches all of them. This fits the way removal already clears every listing of the id from `ids`. After removal, nothing that was added under that id can reach the model's listeners, including a property that was shadowed by a later duplicate. As long as nothing is removed, each listener stays attached. Forwarding therefore works exactly as it does now, a shadowed duplicate included.

I considered the obvious alternative of keeping the shared listener and filtering on `event.getSource()`, for example by checking whether the source is still in `idMap`. I don't know what `CompositeProperty` puts in the source when it bubbles up a nested change. It may well be the nested child rather than the top-level property, so that check could drop valid events from groups. The flag on a dedicated listener doesn't depend on that.

For groups, I add a companion to `addToGroup`. It looks the group up with `getProperty`, and if that is a `CompositeProperty` it delegates to the child model's own removal. Otherwise it throws `IllegalArgumentException` with the same "Invalid group ID: " text that `addToGroup` uses, so both paths report an unknown group the same way. Inside the child model, the detach logic works unchanged, because the child model has its own listener map. A change to a removed nested property stops at the child model and never bubbles through the group's `CompositeProperty`. Removing a whole group with the top-level method detaches the group's listener. Anything still changing inside that group then stops at the detached listener as well.

Both methods return the removed property, or null if the id was not there. That lets a caller re-insert it somewhere else or inspect its final value, and it costs nothing. I deliberately don't fire a property change event on removal. The existing events carry a property name and old and new values, and a structural change does not fit that shape. Listeners such as `PropertyTableModel` probably expect value changes only. A caller that removes rows is responsible for telling its table to refresh. The behaviour on duplicate ids isn't changed in any other way, and no existing method changes its result or exception.

The class comment at the top describes the duplicate-id behaviour, so I extend it with a sentence on what removal does to every listing and to the listeners. The comment in `addProperty` about forwarding gets a clause explaining why each property now has its own listener. `getGroup` and its comment stay as they are.

A concrete case. Start with a model and call `addProperty("count", "Count", 1, Integer.class)`, then `addGroup("look", "Look")`, then `addProperty("count", "Count", 2, Integer.class)`. `ids` is then count, look, count, and `getSize()` returns 3. Today the model can only go on growing. With the new code, removing "count" returns the second property, the one with value 2. Afterwards `ids` is just look, `getSize()` returns 1 and `getProperty("count")` is null. Changing the value of either old count property no longer reaches a listener registered on the model. Removing "count" a second time returns null and leaves "look" untouched.

A second case covers groups. After `addToGroup("look", "flag", "Flag", "yes", Boolean.class)`, removing flag from "look" returns that property, and `getGroup("look").getSize()` drops by one. Removing from a group "nope" throws `IllegalArgumentException` with the message "Invalid group ID: nope". A test should pin down several things. Every duplicate listing disappears. A registered editor and renderer for the removed id come back null. A change made to a removed property, top-level or nested, fires no event on the outer model while a sibling still does. An unknown id yields null without side effects, and the group variant reports an unknown group.

@@ -14,7 +14,9 @@
 
 /**
  * Properties in insertion order. ids keeps the order and idMap does the lookup. Adding a duplicate
- * id replaces the map entry, but the id is then listed twice.
+ * id replaces the map entry, but the id is then listed twice. Removing an id drops every listing of
+ * it, together with its editor and renderer, and stops forwarding changes from every property that
+ * was added under it.
  */
 public class PropertyModel {
 	private List<String> ids;
@@ -22,7 +24,7 @@
 	private HashMap<String, TableCellEditor> editorMap;
 	private HashMap<String, TableCellRenderer> rendererMap;
 	private List<PropertyChangeListener> propertyListeners;
-	private ChildListener childListener;
+	private HashMap<String, List<ChildListener>> listenerMap;
 	
 	public PropertyModel() {
 		this.ids = new ArrayList<String>();
@@ -30,7 +32,7 @@
 		this.editorMap = new HashMap<String, TableCellEditor>();
 		this.rendererMap = new HashMap<String, TableCellRenderer>();
 		this.propertyListeners = new ArrayList<PropertyChangeListener>();
-		this.childListener = new ChildListener();
+		this.listenerMap = new HashMap<String, List<ChildListener>>();
 	}
 	
 	public Property addGroup(String id, String label) {
@@ -56,8 +58,16 @@
 		idMap.put(id, property);
 		ids.add(id);
 		// Changes are forwarded to this model's listeners. For nested groups they bubble up
-		// through each CompositeProperty.
-		property.addPropertyListener(childListener);
+		// through each CompositeProperty. Each property gets its own listener so that it can be
+		// detached when the property is removed.
+		List<ChildListener> listeners = listenerMap.get(id);
+		if (listeners == null) {
+			listeners = new ArrayList<ChildListener>();
+			listenerMap.put(id, listeners);
+		}
+		ChildListener listener = new ChildListener();
+		listeners.add(listener);
+		property.addPropertyListener(listener);
 		
 		return property;
 	}
@@ -83,6 +93,41 @@
 		}
 		
 		return property;
+	}
+	
+	public Property removeProperty(String id) {
+		Property property = idMap.remove(id);
+		
+		if (property == null)
+			return null;
+		
+		// A duplicate id is listed more than once, so every listing is dropped.
+		while (ids.remove(id)) {
+			// keep removing
+		}
+		editorMap.remove(id);
+		rendererMap.remove(id);
+		
+		List<ChildListener> listeners = listenerMap.remove(id);
+		if (listeners != null) {
+			for (ChildListener listener : listeners)
+				listener.detach();
+		}
+		
+		return property;
+	}
+	
+	public Property removeFromGroup(String groupId, String id) {
+		Property property = getProperty(groupId);
+		
+		if (property instanceof CompositeProperty) {
+			CompositeProperty cp = (CompositeProperty) property;
+			return cp.getPropertyModel().removeProperty(id);
+		}
+		else {
+			// Reached when groupId is unknown, because getProperty() then returns null.
+			throw new IllegalArgumentException("Invalid group ID: " + groupId);
+		}
 	}
 	
 	public void addPropertyListener(PropertyChangeListener pcl) {
@@ -135,7 +180,17 @@
 	}
 	
 	private class ChildListener implements PropertyChangeListener {
+		private boolean attached = true;
+		
+		public void detach() {
+			attached = false;
+		}
+		
 		public void propertyChange(PropertyChangeEvent event) {
+			// A removed property may still hold this listener, but it no longer forwards.
+			if (!attached)
+				return;
+			
 			firePropertyChanged(event.getSource(), event.getPropertyName(), event.getOldValue(), event.getNewValue());
 		}
 	}
